Offline copies of projects can only be written and read one project at a time. There is no way to find out which projects the logged-in user already has ready for offline use, and no way to drop a stored copy once it is no longer wanted, so rows pile up for good. Add a way to list the current user's projects that are ready offline (by the same test the offline check already uses) and a way to remove one project's stored copy for that user. Everything the screens do today should behave exactly as before.

Today the class has three ways in besides `getByProject`, which callers also use directly: `saveData` writes detail JSON, `updateQuestionData` writes the two question strings, and `checkOffline` answers yes or no for one project id. All three go through `getByProject`, which looks up a row by `projectId` and the current login uid and otherwise returns a fresh bean that is never saved. So a caller can ask about a project it already knows the id of, but nothing can ask what is stored for this user. Nothing deletes a row either. Once a project has been saved, its detail and question payloads stay in the table until the app data is wiped.

Both gaps belong to this class's job. It is the only code that knows the table layout and what "ready offline" means: both `questionData` and `shortQuestionData` non-null and non-empty. A list screen or a "remove download" action built elsewhere would have to copy that query and that readiness test, and the copies could drift apart. Callers such as the question list fragment already rely on `checkOffline` to put an "offline" flag on each item. That shows the readiness rule is the contract the rest of the program uses.

To keep the rule in one place, I move the condition in `checkOffline` into a private `isReady` helper that takes a bean. `checkOffline` becomes `isReady(getByProject(projectId))`. The new listing method runs its beans through the same helper. The old method built a `result` flag, set it to true when the condition held and returned it. Returning the condition directly gives the same boolean for every input, so `checkOffline` callers see no difference. `getByProject` still never returns null, so `isReady` needs no null check on the bean.

For listing I add `getOfflineProjects()`. It queries `DataSupport.where("uid = ?", ...)` for the current uid and keeps only the beans that pass `isReady`. One subtlety comes from `getByProject`: if several rows match a project and uid, only the first is used. So the listing keeps only the first row it sees per `projectId`, tracked with a `HashSet`, and applies the readiness test to that row alone. Neither query sets an order, so both probably return rows in the same storage order. That would make the listing agree with `checkOffline` for every project it covers. If a later duplicate row is ready but the first is not, the project is left out, and `checkOffline` would also say false for it. The method never returns null: an empty or missing result becomes an empty `ArrayList`.

I considered returning every row for the uid and leaving the filtering to the caller. That would hand out half-filled rows, such as one written only by `saveData`, which `checkOffline` rejects. A screen would then need the readiness rule again, which is the duplication I want to avoid. Returning the beans themselves, not just ids, lets a list show `title` or parse `detailData` without a second lookup per project.

For removal I add `removeOffline(String projectId)`. It calls `DataSupport.deleteAll(ProjectOfflineBean.class, "projectId = ? and uid = ?", projectId, uid)` and returns the row count LitePal reports. It deliberately deletes every matching row, not just the one `getByProject` would pick. Removing only the first would let an older duplicate surface on the next lookup and bring the project back, which is the opposite of what a user asking for removal expects. Rows stored under other uids use the same `projectId` but a different uid, so they are not touched. That keeps the per-user separation the rest of the class already has.

Another way to remove would be to load the bean with `getByProject` and call its own `delete()`. That handles only one row, and when nothing is stored it works on a fresh unsaved bean, so the result is unclear. A conditional `deleteAll` avoids both problems and returns a count the caller can use to tell "removed" from "there was nothing".

For a null `projectId`, `removeOffline` returns 0 straight away. `saveData` can store a null id when the JSON has no "id" key, but a bound null argument in the where clause is not a meaningful match. I would rather report nothing deleted than depend on how the query layer treats a null argument. The listing does not filter out a null `projectId`. The `HashSet` accepts one null entry, so at most one such row can appear, and only if its question strings are both filled.

Two worked cases. Say user 7 has a row for project "12" with both question strings set, and a row for "15" that went only through `saveData`. Today `checkOffline("12")` is true, `checkOffline("15")` is false, and there is no call that yields the pair. With the new lines, `getOfflineProjects()` returns a single bean whose `projectId` is "12". Then `removeOffline("12")` returns 1. After that, `getByProject("12")` hands back a fresh unsaved bean, so `checkOffline("12")` is false and the listing is empty. Second case: two rows for "12" under uid 7, the first without question data and the second complete. `checkOffline("12")` is false because the first row decides. The listing also leaves "12" out, and `removeOffline("12")` returns 2 and clears both.

The remaining places are comments. The header comment at the top of the class gains a sentence naming the listing and removal and how they relate to the readiness test. The note in `updateQuestionData` about null or empty strings making `checkOffline` return false now also says such a project stays out of the listing. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. I write the generic types out in full, with no diamond, to stay safe with older Android source levels.

A test should pin down several things. `checkOffline` gives the same answers as before for a complete row, a row with only detail data, a row with an empty `shortQuestionData`, and an unknown project. `getOfflineProjects()` returns only complete rows for the logged-in uid, never rows of another uid, and one entry per `projectId`, judged on the first row. `removeOffline` returns the number of rows deleted, including duplicates. It returns 0 for an unknown id and for null, leaves other users' rows in place, and after it runs `checkOffline` reports false for the removed project.

@@ -4,6 +4,8 @@
  * the stored row for the project and the current login uid, or a new unsaved bean. saveData() and
  * updateQuestionData() both go through it, so an existing row is updated in place. checkOffline()
  * reports the project as ready offline only when both question strings are present.
+ * getOfflineProjects() lists the current user's projects that pass the same readiness test, one
+ * bean per projectId, and removeOffline() deletes a project's stored copy for the current user.
  */
 package cn.com.dranomex.sva.bean;
 
@@ -13,7 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -79,12 +84,15 @@
      * returns null here, so an unknown project simply yields false.
      */
     public static boolean checkOffline(String projectId) {
-        boolean result = false;
-        ProjectOfflineBean oneOffline = getByProject(projectId);
-        if (oneOffline.getQuestionData() != null && !"".equals(oneOffline.getQuestionData()) && oneOffline.getShortQuestionData() != null && !"".equals(oneOffline.getShortQuestionData())) {
-            result = true;
-        }
-        return result;
+        return isReady(getByProject(projectId));
+    }
+
+    /**
+     * The readiness test shared by checkOffline() and getOfflineProjects(): questionData and
+     * shortQuestionData must both be non-null and non-empty.
+     */
+    private static boolean isReady(ProjectOfflineBean oneOffline) {
+        return oneOffline.getQuestionData() != null && !"".equals(oneOffline.getQuestionData()) && oneOffline.getShortQuestionData() != null && !"".equals(oneOffline.getShortQuestionData());
     }
 
 
@@ -119,12 +127,28 @@
         Log.e("questiondata:", "questionData:" + questionData);
         // Writes both question strings even when no row exists yet, in which case a new row is
         // created without detailData. Passing null or "" for either string makes checkOffline()
-        // return false afterwards.
+        // return false afterwards and keeps the project out of getOfflineProjects().
         ProjectOfflineBean oneOffline = getByProject(projectId);
         oneOffline.setShortQuestionData(shortQuestionData);
         oneOffline.setQuestionData(questionData);
 
         return oneOffline.save();
+    }
+
+    /**
+     * Deletes every stored row for the project and the current login uid, so duplicates that
+     * getByProject() would skip are cleared too. Rows of other users are left alone. Returns the
+     * number of rows deleted, 0 when nothing was stored or projectId is null.
+     *
+     * @param projectId
+     * @return
+     */
+    public static int removeOffline(String projectId) {
+        if (projectId == null) {
+            return 0;
+        }
+        int uid = SvaApplication.getInstance().getLoginUser().getUid();
+        return DataSupport.deleteAll(ProjectOfflineBean.class, "projectId = ? and uid = ?", projectId, String.valueOf(uid));
     }
 
     /**
@@ -147,4 +171,31 @@
         oneOffline.setUid(uid);
         return oneOffline;
     }
+
+    /**
+     * Lists the current login user's projects that checkOffline() would report as ready. When
+     * several rows share a projectId, only the first one found is kept, matching the row that
+     * getByProject() returns. Never returns null.
+     *
+     * @return
+     */
+    public static List<ProjectOfflineBean> getOfflineProjects() {
+        int uid = SvaApplication.getInstance().getLoginUser().getUid();
+        List<ProjectOfflineBean> result = new ArrayList<ProjectOfflineBean>();
+        List<ProjectOfflineBean> oneOfflineBeans = DataSupport.where("uid = ?", String.valueOf(uid)).find(ProjectOfflineBean.class);
+        if (oneOfflineBeans == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ProjectOfflineBean oneOffline : oneOfflineBeans) {
+            // The first row per projectId decides, even when it is not ready and a later one is.
+            if (!seen.add(oneOffline.getProjectId())) {
+                continue;
+            }
+            if (isReady(oneOffline)) {
+                result.add(oneOffline);
+            }
+        }
+        return result;
+    }
 }
